Localizer.translate runs on busy paths. Command fields call it while every screen is built, and the page footer calls it on each repaint to draw "Page:". Each call still does a synchronized Hashtable lookup, a cast and a row index, even when English is selected and the answer is the argument itself. The table is also sized too small for its rows, so it rehashes while it is filled. Translation should cost as little as possible per call. The returned text, the English fallback and today's exceptions for a bad language index or a missing initialize must all stay the same.

Today translate looks up the English key in lookup, which maps each English string to its whole row. It casts the result to String[] and returns trans[languageIndex], or the argument when no row exists. The work is small, but the method sits where it is called most. Every screen builds its Command labels through it. The page footer probably calls it on every paint, since the drawString for "Page:" goes through translate. On the small devices this code targets, the synchronized Hashtable.get, the cast and the array bounds check are paid on each of those calls. None of that work depends on the argument in a way that changes between calls. Only languageIndex decides which column is wanted, and it changes only in setLanguage and initialize.

That means the column choice can move out of translate and into setLanguage. When a language other than English is chosen, I copy that column once into its own Hashtable that maps English to translated String. translate then does one get and returns the value, with no row array and no indexing. When English is chosen the work is simpler still. Column 0 is the key itself, so translate can hand back its argument without touching any table.

I also considered keeping lookup and just caching the last string translated. That helps only when the same label repeats back to back. It would add exactly the kind of shared state the old code avoids, and it would not remove the per-call row indexing. A second table per selected language costs one small Hashtable of about 40 entries, built only when the language changes. That is a better trade.

The harder part is keeping every observable result the same, including the failures. The class comment says initialize must run before translate, because lookup is null until then. Today translate before initialize throws NullPointerException from lookup.get. So the English shortcut, held in a flag called identity, is only switched on by initialize, or by setLanguage(0) after lookup exists. Before initialize both identity and current are unset, so translate falls through to the old code and fails the same way.

The setLanguage javadoc warns that an index other than 0 or 1 makes translate throw ArrayIndexOutOfBoundsException. I keep that too. setLanguage builds the column table only for a non-negative index that every row has. If any row lacks the index, it leaves current null. translate then reads the rows as before: a found string throws from trans[languageIndex], and an unknown string comes back unchanged. A null argument still throws, because the identity shortcut skips null and both Hashtables reject a null key.

initialize stays much as it is. It still resets languageIndex to 0, fills lookup and prints each command. It now also clears current and turns on identity, so calling it again after setLanguage(1) returns to English exactly as before. setLanguage called before initialize only records the index and clears both fast paths, and initialize resets the index to 0 in either case. The console output of initialize stays as it is. It runs once at startup and is not part of the hot path.

Sizing is the other fix. lookup is created with capacity 20 while translations holds 40 rows. With the default 0.75 load factor it rehashes at 15 entries and again at 30 while it is filled. I size both lookup and the per-language table at translations.length * 2, which is 80 slots and a threshold of 60, so filling either never rehashes. The initialize javadoc states the old capacity and that the table grows, so I rewrite it to match.

Two examples show that the results match. With Italian selected, translate("Cancel") today finds the row {"Cancel", "Annulla"} and returns trans[1], which is "Annulla". With the new code, setLanguage(1) has already put "Cancel" to "Annulla" into current, so translate returns "Annulla" from a single get. Startup does initialize, then setLanguage(1), then translate(translate("Options")). The inner call gives "Opzioni" both ways. The outer call misses in both lookup and current, so "Opzioni" comes back unchanged. With English selected, translate("Page:") today returns trans[0], which is "Page:". Now it returns its argument "Page:", the same text without a lookup.

One small difference is possible. Under English the returned object is the caller's string, not the table's column-0 string. The two are equal, and since most callers pass literals they are probably the same interned object anyway. Also, translations is a public array. If something edited a row after setLanguage, the column table would not see the edit, while the old row lookup would. Nothing in the program appears to write to it, since the uses shown only call initialize, setLanguage and translate, but this is still worth checking. Duplicate Italian values, such as "Invia" for both "Submit" and "Send", cause no trouble because the keys are the English strings.

A test should pin down several things. After initialize, every English key comes back unchanged. After setLanguage(1), each key returns its column 1 and an unknown string such as "Call" returns itself. After setLanguage(2), translate("Exit") still throws ArrayIndexOutOfBoundsException while translate("Call") returns "Call". translate before initialize still throws NullPointerException. initialize after setLanguage(1) gives English again.

@@ -15,6 +15,17 @@
      */
     private static Hashtable lookup;
     private static int languageIndex;
+    /**
+     * English string to the text of the selected column, built once by setLanguage so that
+     * translate needs a single lookup and no row indexing. Null while English is selected,
+     * before initialize, or when the selected index is missing from some row.
+     */
+    private static Hashtable current;
+    /**
+     * True while English is selected after initialize; translate then hands back its argument,
+     * since column 0 already holds the English text.
+     */
+    private static boolean identity;
 
     /**
      * Column 0 is English and column 1 is Italian. Every row needs an entry for each language
@@ -64,28 +75,65 @@
     };      
 
     /**
-     * Resets the language to English (index 0). The table holds 40 rows, so the initial capacity
-     * of 20 is exceeded and the Hashtable grows as needed.
+     * Resets the language to English (index 0). The table is sized from the number of rows, so
+     * it never has to grow while the rows are added.
      */
     public static void initialize(){
-      lookup = new Hashtable(20);
+      lookup = new Hashtable(translations.length * 2);
       languageIndex = 0;
     
       for(int i=0;i<translations.length;i++){
         lookup.put(translations[i][0], translations[i]); 
         System.out.println("Commands:" + translations[i][0]);
       }
+      current = null;
+      identity = true;
     }
 
     /**
      * i is not range-checked here; with only two columns, any value other than 0 or 1 makes
      * translate throw ArrayIndexOutOfBoundsException.
+     * The column for i is copied into its own table here, once, so that translate does a single
+     * lookup per call. If some row has no entry for i, no table is built and translate keeps
+     * reading the rows, and throws as before.
      */
     public static void setLanguage(int i){
        languageIndex = i;
+       current = null;
+       identity = false;
+       if(lookup == null){
+         return;
+       }
+       if(i == 0){
+         identity = true;
+         return;
+       }
+       if(i < 0){
+         return;
+       }
+       Hashtable column = new Hashtable(translations.length * 2);
+       for(int r=0;r<translations.length;r++){
+         if(i >= translations[r].length){
+           return;
+         }
+         column.put(translations[r][0], translations[r][i]);
+       }
+       current = column;
      }
 
     public static String translate(String english){
+       if(identity && english != null){
+         // English is selected and column 0 is the key itself.
+         return english;
+       }
+       if(current != null){
+         String translated = (String)current.get(english);
+         if(translated != null){
+           return translated;
+         }
+         // An untranslated string, such as "Call" if it were passed in, comes back unchanged.
+         return english;
+       }
        String[] trans = (String [])lookup.get(english);
        if(trans != null){
         return trans[languageIndex];
